Every caller of the event reporter builds its own parameter map from scratch. There is no way to attach values that belong on every event, such as a channel or an experiment group, so each call site would have to repeat them or they get left out. I want to register such shared parameters once and have them go out with every event, to both Firebase and the report SDK. A value the caller passes for the same key must still win. Passing null for a shared value should remove it, and clearing all shared values must be possible. When nothing is registered, behaviour must not change.

Today `logFirebaseEvent` takes the bundle it is given, logs it to Firebase and then hands the same bundle to `reportEvent`. `logEvent` only turns the caller's `HashMap` into a `Bundle`, one string per key. Neither path has a place where values that do not come from the caller could enter. So anything that should ride along with every event, which is a normal need for analytics, has to be repeated at each call site. Several of those sites pass `null` as their parameters and would need a map built only for this.

I want one static store of shared parameters, merged in at the single point every event goes through: the top of `logFirebaseEvent`, before Firebase and `reportEvent` see the bundle. Both `logEvent` and any direct caller of `logFirebaseEvent` end up there, so both sinks get the same merged data. Merging inside `logEvent` instead would miss direct callers of `logFirebaseEvent`. Merging inside `reportEvent` would leave Firebase without the values.

The store is a `ConcurrentHashMap<String, String>`, because events can be logged from ad callbacks and other threads while the shared values are being set. Values are stored as `String.valueOf(value)`, which matches how `logEvent` already flattens its map. `ConcurrentHashMap` rejects null values, and null is a natural way to say "no longer applies". So `setCommonParam` with a null value removes the key, and a null key is ignored. `removeCommonParam` and `clearCommonParams` cover the remaining cases.

The merge builds a new `Bundle`, either a copy of the caller's or an empty one when the caller passed null. It never writes into the caller's bundle, so a bundle reused by a caller does not collect shared keys over time. Keys the caller already has are left alone (`containsKey` check), so explicit values win. When the store is empty the merge returns the original reference unchanged, including null. That keeps today's behaviour exactly whenever the feature is unused. A direct `logFirebaseEvent(name, null)` with no shared values still reaches `reportEvent` with a null bundle and ends in the plain `reportEvent(eventName)` call.

There is a visible effect once shared values exist. An event that today carries no parameters now carries the shared ones, so the report SDK gets `reportEventWithParams` instead of `reportEvent`. That is the purpose of the feature. For the two event names that `reportEvent` routes to `recordEvent` and `recordEventValue`, the values read out of the bundle come from the caller whenever the caller sets those keys. A shared key with the same name would only be used if the caller left it out. That seems acceptable, and shared keys are probably distinct from those anyway.

Take a shared parameter `channel` set to `"a"`. Under the present lines, `logEvent("x", null)` produces an empty bundle. Firebase logs `x` without parameters, and `reportEvent` sees an empty key set and calls `reportEvent("x")`. Under the new lines the bundle holds `channel="a"`, Firebase logs it, and the report SDK gets `reportEventWithParams("x", {channel=a})`. Second case: the caller passes `{channel: "b", level: 3}`. The merged bundle keeps `channel="b"` and `level="3"` because the caller's key takes precedence, and the result is the same as today.

A test should pin down five things. With nothing registered, the bundle reference passed on is the caller's own, null included. A registered key is added when it is missing and does not replace a caller's value. The caller's bundle is not modified. A null value removes a key. `clearCommonParams` restores the original behaviour. No other file needs to change: every existing call keeps its signature, and callers opt in by registering values.

@@ -10,15 +10,42 @@
 import com.elrovik.animalcrushmatch.StringDecryptor;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Objects;
 import java.util.Set;
 
 public class EventReporter {
 
+    // Parameters attached to every event unless the caller already supplies the same key
+    private static final Map<String, String> sCommonParams = new ConcurrentHashMap<>();
+
+    public static void setCommonParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            sCommonParams.remove(key);
+        } else {
+            sCommonParams.put(key, String.valueOf(value));
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        if (key != null) {
+            sCommonParams.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        sCommonParams.clear();
+    }
+
     public static void logFirebaseEvent(String eventName, Bundle params) {
         StringDecryptor.decrypt("", "");
         StringDecryptor.decrypt("", "");
         StringDecryptor.decrypt("", "");
+        params = withCommonParams(params);
         Objects.toString(params);
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(Utils.getApp());
         analytics.setUserId(String.valueOf(AppEnvironment.INSTANCE.getDurationMillis()));
@@ -62,4 +89,17 @@
             ReportSdk.getInstance().reportEvent(eventName);
         }
     }
+
+    private static Bundle withCommonParams(Bundle params) {
+        if (sCommonParams.isEmpty()) {
+            return params;
+        }
+        Bundle merged = params == null ? new Bundle() : new Bundle(params);
+        for (Map.Entry<String, String> entry : sCommonParams.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
